If extracting an entry fails partway, for example on a read error or a corrupt archive that fails its checksum at the end of an entry, or if the app is killed mid-copy, the half-written file stays in the destination folder under its real name. Because files that already exist are never extracted again, a retry skips that truncated file and reports success. A file should appear under its final name only once its content has been copied completely. A failed attempt should leave nothing behind that a later run would mistake for a finished file.

Today each file entry is copied straight into `outputFile` through a `FileOutputStream` opened on its final path. The copy loop sits in a try/finally that only closes the stream. If `zis.read` or `fout.write` throws, the exception reaches `unzip`, which logs it and returns false, but the bytes written so far stay on disk as the real file.

On its own that would be a failed extraction with some debris. It gets worse because of the skip rule: `if (!outputFile.isFile())` treats any existing file as already extracted. A retry after the failure, such as the download service calling `unzip` again on the same archive, walks past the damaged file without reading it. That retry can return true while the folder holds a truncated or corrupt asset.

Here is a concrete case. Take an archive with an entry `textures/a.png` whose stored CRC does not match its data. `ZipInputStream` only detects this when the entry's data runs out, so the read throws a `ZipException` after almost all bytes are written. Under the present lines, `textures/a.png` exists with wrong content and the first call returns false. A second call finds `isFile()` true, skips the entry, and returns true. Under the new lines, the bytes go to `textures/a.png.part`. That file is deleted when the exception passes through, and `textures/a.png` never exists. The second call tries the entry again and fails again, which is the honest result. A process kill in the middle of a large entry is handled the same way: only the `.part` file is affected, and the next run's `FileOutputStream` truncates and rewrites it.

I write into a sibling temporary file and move it into place with `renameTo` only after the loop has finished and the stream is closed. Simply deleting `outputFile` in a catch block looks like the smaller fix. It does not cover the case where the process dies, because then no cleanup code runs at all. A rename within the same directory is effectively atomic on the platform's file systems. So a file under its final name now always means a complete copy, which is exactly what the skip rule assumes. Keeping the temporary file next to the target also means it lies inside the destination folder already checked by the canonical-path test, and the rename never crosses file systems.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so it flows through the same path as any other failure and `unzip` still logs it and returns false. A `complete` flag set after a successful rename drives a finally block. That block removes the temporary file on every failure path, whether the error comes from opening, reading, writing, closing or renaming. The deletion lives in a small private helper that logs a warning if the delete fails. A leftover `.part` file is harmless anyway, because the next attempt overwrites it.

The edge cases are these. If the target path is an existing directory, `isFile()` is false, as before. Previously the `FileOutputStream` on that path failed; now the rename fails and raises an `IOException`. Either way the result is a logged false. Zero-length entries still produce an empty file, via an empty `.part` file that is then renamed. Directory entries, the skip-existing rule and the outside-folder skip are untouched. There is one theoretical collision: an archive holding both `x` and `x.part` could have the temporary file clobber the real `x.part`. That seems unlikely for these asset archives, and I accept it.

The comment beside the `isFile()` check should now say why skipping is safe, namely that existing files are complete. I also add a comment explaining the temporary file. A `PARTIAL_SUFFIX` constant keeps the suffix in one place.

For callers nothing changes on success. The test that builds a valid zip and asserts `unzip()` is true still passes, and no `.part` files remain afterwards. A useful new test would feed an archive with a corrupted entry. It should assert that `unzip()` returns false, that neither the target file nor its `.part` sibling exists, and that a second call also returns false instead of true.

@@ -22,6 +22,7 @@
 class Unzipper {
     private static final String TAG = Unzipper.class.getSimpleName();
     private static final int BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String zipFile;
     private final String unzippedFolder;
@@ -66,7 +67,8 @@
                     continue;
                 }
                 // Skipping an existing file without reading it works because getNextEntry moves
-                // past the unread data of the current entry.
+                // past the unread data of the current entry. Existing files are always complete,
+                // since a file only gets its final name once all of its content has been written.
                 if (!outputFile.isFile()) { // Files that already exist are not extracted again
                     if (ze.isDirectory()) {
                         // ignoring dirs, just creating them
@@ -79,16 +81,31 @@
                     // without, an entry for its directory.
                     outputFile.getParentFile().mkdirs();
 
-                    final FileOutputStream fout = new FileOutputStream(outputFile);
+                    // The entry is written to a temporary file next to its final location and only
+                    // renamed once it has been copied completely, so a failed or interrupted
+                    // extraction never leaves a truncated file that later runs would take as done.
+                    final File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+                    boolean complete = false;
+                    try {
+                        final FileOutputStream fout = new FileOutputStream(partialFile);
 
-                    try {
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // this loop copies exactly one file.
-                        for (int count; (count = zis.read(buffer)) != -1; ) {
-                            fout.write(buffer, 0, count);
+                        try {
+                            // read returns -1 at the end of the current entry, not of the archive,
+                            // so this loop copies exactly one file.
+                            for (int count; (count = zis.read(buffer)) != -1; ) {
+                                fout.write(buffer, 0, count);
+                            }
+                        } finally {
+                            fout.close();
                         }
+                        if (!partialFile.renameTo(outputFile)) {
+                            throw new IOException("Can't rename " + partialFile + " to " + outputFile);
+                        }
+                        complete = true;
                     } finally {
-                        fout.close();
+                        if (!complete) {
+                            deletePartialFile(partialFile);
+                        }
                     }
                     zis.closeEntry();
                 }
@@ -99,4 +116,10 @@
         }
     }
 
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Can't delete the partially extracted file " + partialFile);
+        }
+    }
+
 }
